Once a filter value has been stored, there is no way to put that filter back to its default. A caller can only store another value, and even storing the default itself pins that value, so a later change of default never takes effect. Callers should be able to reset chosen filters so they read as their defaults again, without creating preference entries for filters never stored.

On reading, getValue parses the stored JSON with gson.fromJson as the runtime class of the default, and uses the default only if the result is null or the read or parse fails. Any entry that parses therefore wins over the default. On the writing side, storeValues only passes each filter to storeValue, so the only thing a caller can do to an existing entry is replace it with another value. Nothing in this class expresses "no choice made".

Storing the default looks like a reset but is not one. Take a filter whose default is "all" and whose stored JSON is "keynotes". If the caller stores "all", the filter reads as "all" today. If the default later becomes "mine", it still reads as "all", because the stored string parses and takes precedence. After a reset the stored text is the JSON literal null, fromJson returns null for it, and the elvis operator in getValue yields whatever default is passed in: "all" now and "mine" later.

That fallback already exists, so the new resetValues can rely on it and getValue needs only a comment explaining the case. Deleting the key would be the obvious alternative, but this code only uses get and put on the sync preferences, and whether they offer a removal call would have to be checked first. Writing JSON null stays within those two calls and keeps the entry a JSON string. I prefer a separate method to giving null a new meaning in storeValues, because DefaultFilterRepository already calls storeValues and should get the same behaviour as before. resetValues takes a list of FilterValue, like storeValues, so a caller can pass its list of defaults. Only the filter names are used, and the values carried by the filters are ignored.

Two cases need care. A filter that has no entry already reads as its default, so resetValue reads the key first and writes nothing when the result is null. If the entry is not a string, that read can throw a ClassCastException. getValue treats such an entry as the default as well, so resetValue returns and leaves it alone. Resetting the same filter twice writes the same null literal again, which is harmless. A reset does not push anything to existing subscribers, so a caller that shows the filters probably has to read the values again afterwards.

Tests should store a value, reset it, and check that reading with one default and then with a different default returns each of those defaults. They should also check that resetting a filter with no entry performs no put, that a filter left out of the list keeps its stored value, and that a value stored after a reset is read back normally. It is worth running the first test with a number or boolean default as well as a string, since parsing goes through the runtime class of the default.

@@ -1,8 +1,8 @@
 /*
  * Stores filter values as JSON strings in sync preferences, one key per filter under this source's
- * filterId. On reading, each value is parsed as the runtime class of its default. A missing key or
- * a read or parse error of the kinds caught gives back the default, so one value comes back for
- * each default passed in.
+ * filterId. On reading, each value is parsed as the runtime class of its default. A missing key, a
+ * value that was reset or a read or parse error of the kinds caught gives back the default, so one
+ * value comes back for each default passed in.
  */
 package app.filters.local
 
@@ -47,7 +47,8 @@
         }
 
         return try {
-            // The stored JSON is read back as the runtime class of the default value
+            // The stored JSON is read back as the runtime class of the default value. The JSON null
+            // written by resetValue parses to null, which gives back the default.
             filterValue.value?.let { defaultValue ->
                 gson.fromJson<T>(serialized, defaultValue.javaClass as Type)
             } ?: filterValue.value
@@ -64,6 +65,28 @@
         values.forEach { storeValue(it) }
     }
 
+    open fun resetValues(filters: List<FilterValue<*>>) {
+        // Only the filter names are used. The values carried by the filters are ignored.
+        filters.forEach { resetValue(it) }
+    }
+
+    protected open fun resetValue(filterValue: FilterValue<*>) {
+        val key = prefsKey(filterValue.filterName)
+        val serialized: String? = try {
+            preferenceHelper.getSyncPrefs().get(key, null)
+        } catch (e: ClassCastException) {
+            // An entry that is not a string already reads as the default, so it is left alone.
+            return
+        }
+
+        // A filter without an entry already reads as its default, so none is created for it.
+        if (serialized != null) {
+            // JSON null is stored instead of the current default, so that a default changed later
+            // still takes effect.
+            preferenceHelper.getSyncPrefs().put(key, gson.toJson(null as Any?))
+        }
+    }
+
     protected open fun prefsKey(filterName: String): String {
         // filterId is part of the key, so equal filter names under different ids do not overwrite
         // each other.
